The touch helpers in the decorate tests stamp every MotionEvent with down and event time 0, even though the main looper clock is already seconds ahead. Taps also only run tasks that are already due, without moving the clock. As a result, a list that confirms single taps after the double-tap timeout never sees a tap. Message timeouts tied to the down time are already overdue. The swatch drag has no real duration, so its fling, and the 300 px scroll the test assumes, are undefined. Gestures should carry real, consistent times and be given time to be confirmed.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, 5, 0)`, so down time and event time are both zero for every event in every gesture. `tap` sends a down and an up this way and then calls `idle()`. That runs only what is already queued and, as its own comment says, does not move the looper clock. Before any of these gestures, `start` or the decorate test itself has advanced the clock by two seconds with `idleFor`. So the events claim to happen at uptime 0 while the looper believes it is at least 2000 ms.

This causes trouble wherever the views under test use the platform gesture machinery. The horizontal list is probably built on a `GestureDetector`. Such lists often deliver item taps through the single-tap-confirmed callback. The detector only fires that callback from a message it posts on the down, delayed by the double-tap timeout, measured from the looper's current time. `idle()` never moves that time, so the confirmation never runs. The assertions after `tap(stickers, ...)`, the font tap, both swatch taps and the effect tap then depend on whether the list happens to react to the raw up rather than to the confirmed tap. A test meant to drive the screen "the way a user would" should deliver the tap the way the platform does.

The zero time stamps hurt in a second way. The detector schedules its show-press and long-press messages at the event's down time plus a timeout. With a down time of 0 and a clock past 2000 ms, those messages are overdue the moment they are posted. In `tap` the up cancels them before `idle()` runs, but the canvas check that removes the sticker sends a lone down with no up. If the canvas or the sticker uses a detector, the overdue long press is probably run by the next `idle()`, inside the following `click`. That is an accident waiting to happen.

The swatch drag is the third problem. It sends a down at 300, moves to 200 and 0, and lifts at 0, all stamped at time 0. The comment claims this scrolls the list exactly 300 px. Any fling after the up, though, depends on the velocity the tracker computes from samples that are 300 px apart in zero milliseconds, which is not a meaningful number. If a fling does start, its scroller animates on the looper clock. Once taps advance that clock, the fling would carry the list further before the tap at 150 is confirmed, and the expected swatch index 450 / 85 = 5 would no longer hold.

I want one source of time for both the events and the looper. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock the main looper runs on and the one `idleFor` advances. So `touch` takes the gesture's down time and an offset from it, and stamps the event as down time plus offset. Every event of one gesture shares the down time, as real input does, and moves can be spaced so the detector measures real intervals. The raw action codes 0, 1 and 2 and the fixed y of 5 stay as they are.

For taps, I add a small helper next to `idle()` that advances the clock by the double-tap timeout plus 50 ms and then idles. It reads the timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding 300, so it follows whatever the platform reports. `tap` then takes its down time from `SystemClock.uptimeMillis()`, sends down and up at offset 0 at the same x, and settles instead of only idling. Nothing moves between the down and the up, so the list still sees a tap and not a scroll.

I considered the other route the code suggests, switching the looper or the detector to react to the raw up. That would test a different path than a real user exercises. It would also mean touching code outside this test. Advancing the clock is the honest way to let a delayed confirmation arrive. Clicks stay on `idle()`, because `performClick` posts nothing delayed that the assertions wait on.

The drag gets real timing and a rest before release. With the down at offset 0 and x 300, moves at 50 ms to x 200 and at 100 ms to x 0, the scroll still covers 300 px: the first move passes the touch slop with a 100 px distance, and the second adds 200. The finger then holds at x 0 with a move at 400 ms and lifts at 400 ms. The velocity tracker only weighs recent samples, so its last samples all sit at x 0 and the release velocity is zero. No fling starts, and the list stays scrolled by exactly 300 px. The following `tap(swatches, 150)` then lands at content x 450, swatch 5, as the assertion expects.

The first swatch tap is unchanged in position. At 3 * 85 + 40 = 295 it falls in swatch 3, since 295 / 85 is about 3.47. With the current lines, whether that tap registers depends on the list's callback choice. With the new lines, both the raw up and the confirmation are delivered before `assertEquals(0xFFFE0000, ...)`.

The lone down on the canvas gets the same treatment: both its down and event time come from `SystemClock.uptimeMillis()`. Any timeout the canvas schedules from it then lies in the future as it would on a device, instead of being overdue. I leave it as a single down, because the check is that the down itself removes the sticker. Adding an up could trigger behaviour on the base image that the test does not intend.

Some comments become false and need mending. The class header says the looper is only run; it should say the clock moves where a gesture needs time. The comment on `idle()` claims every input helper calls it so posted work has finished; now taps settle instead. The `touch` comment must describe the two time parameters, and the drag comment must explain the 100 ms drag and the 300 ms rest. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. No assertion is dropped or loosened.

Consecutive taps need a check. Each one is a double-tap timeout plus 50 ms after the previous, so the detector cannot mistake them for a double tap. The gap exceeds the timeout, and the earlier confirmation has already fired and cleared its pending message. The test should keep pinning down what it pins today: the added sticker child, the changed typeface, colours 0xFFFE0000 and 0xFF00FF00, and the effect bitmap. These now come from gestures whose timing a real detector would accept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the decorate screen (DEV_ST_ViewActivity) and the adjust screen
- * (DEV_ST_View_Edit) the way a user would, by dispatching touches and clicks and then running the
- * main looper so posted work completes before each assertion. The static helpers build a grey
+ * (DEV_ST_View_Edit) the way a user would, by dispatching touches stamped on the main looper's own
+ * clock and clicks, and then running the main looper, moving its clock where a gesture needs time
+ * to be confirmed, so posted work completes before each assertion. The static helpers build a grey
  * input JPEG, start activities with the clock advanced, read the bitmap an ImageView shows, and
  * check the save step that both tests end in. The two screens share the static bitmap
  * DEV_ST_ViewActivity.viewbit: decorateScreen checks that it is filled at canvas width, and
@@ -22,8 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,29 +52,42 @@
 public class DecorateTest {
 
     /**
-     * Runs the tasks already queued on the main looper without moving its clock; every helper that
-     * fires input calls it so handlers that post work have finished before the next assertion.
+     * Runs the tasks already queued on the main looper without moving its clock; clicks call it so
+     * handlers that post work have finished before the next assertion. Work posted with a delay,
+     * such as a confirmed single tap, needs settle() instead.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Advances the main looper clock past the double-tap timeout and runs everything that falls
+     * due, so a tap that a gesture detector only confirms after that timeout is delivered.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        idle();
+    }
+
+    /**
      * Actions are the raw MotionEvent codes 0 (down), 1 (up) and 2 (move); y is fixed at 5 so the
-     * point falls in the top strip of a horizontal list.
-     */
-    static void touch(View v, int action, float x) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
-    }
-
-    /**
-     * A down and an up at the same x with no move between them, then idle, so the list sees a tap
-     * rather than a scroll.
+     * point falls in the top strip of a horizontal list. All events of one gesture share the down
+     * time, taken from SystemClock.uptimeMillis(), the clock the main looper runs on, and each
+     * event is stamped at down plus at ms, so gesture detectors measure real intervals.
+     */
+    static void touch(View v, long down, long at, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, 5, 0));
+    }
+
+    /**
+     * A down and an up at the same x and time with no move between them, then settle, so the list
+     * sees a tap rather than a scroll and a delayed single-tap confirmation has run.
      */
     static void tap(View v, float x) {
-        touch(v, 0, x);
-        touch(v, 1, x);
-        idle();
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, 0, 0, x);
+        touch(v, down, 0, 1, x);
+        settle();
     }
 
     static void click(View v) {
@@ -161,8 +177,10 @@
         assertEquals(2, canvas.getChildCount());
         assertTrue(canvas.getChildAt(1) instanceof DEV_ST_StickerText);
         // A down event at the top-left corner of a centred 64 px square removes the sticker again,
-        // leaving only the base image child.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (canvas.getWidth() - 64) / 2f, (canvas.getHeight() - 64) / 2f, 0));
+        // leaving only the base image child. It is stamped at the current uptime so any timeout
+        // scheduled from it lies in the future instead of being already overdue.
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, (canvas.getWidth() - 64) / 2f, (canvas.getHeight() - 64) / 2f, 0));
         assertEquals(1, canvas.getChildCount());
 
         // Confirming the text popup with an empty field shows the warning toast and adds no child.
@@ -185,12 +203,16 @@
         assertTrue(swatches.getWidth() < 11 * 85);
         tap(swatches, 3 * 85 + 40);
         assertEquals(0xFFFE0000, edit.getCurrentTextColor());
-        // A drag from x = 300 to x = 0 scrolls the list 300 px left, so the following tap at 150
+        // A drag from x = 300 to x = 0 over 100 ms scrolls the list 300 px left. The finger then
+        // rests at x = 0 until 400 ms before lifting, so the release has no velocity and no fling
+        // carries the list further while later taps move the clock. The following tap at 150 thus
         // lands at content x 450, which is swatch index 450 / 85 = 5.
-        touch(swatches, 0, 300);
-        touch(swatches, 2, 200);
-        touch(swatches, 2, 0);
-        touch(swatches, 1, 0);
+        long drag = SystemClock.uptimeMillis();
+        touch(swatches, drag, 0, 0, 300);
+        touch(swatches, drag, 50, 2, 200);
+        touch(swatches, drag, 100, 2, 0);
+        touch(swatches, drag, 400, 2, 0);
+        touch(swatches, drag, 400, 1, 0);
         idle();
         tap(swatches, 150);
         assertEquals(0xFF00FF00, edit.getCurrentTextColor());
